The press release list shows each row using the release object's toString(), so what users see depends on how the model class happens to print itself and may not be readable text at all. Each row should show the release's title, the same title used for the opened web view.

Right now the list is bound with a raw ArrayAdapter that uses R.layout.press_release_list_item and writes into R.id.press_release_title. ArrayAdapter fills that TextView with each item's toString(). The comment next to it admits that what appears depends on ExhibitorPressRelease's implementation. If that class probably does not override toString(), a release titled "Q3 Results" shows up as the class name plus a hash code instead of "Q3 Results". Even if it does override it, the row text is not tied to the value the click handler uses. The click handler passes getPressReleaseTitle() as the "TITLE" extra and as the "(content_name)" analytics token, so the list and the opened screen can disagree.

I could override toString() in the model, but that changes a shared class for a display concern of one screen. A fully custom BaseAdapter would also work, but it would duplicate the inflation and recycling that ArrayAdapter already does. Instead I keep ArrayAdapter, make it generic over ExhibitorPressRelease, and override getView. super.getView still inflates or recycles the row and finds the title view. I then set that view's text to getItem(position).getPressReleaseTitle(). Layout, row id, sort order and click behaviour stay exactly as they are, and the click handler still indexes the same sorted allPressRelease list.

One other change needed is an import of ViewGroup for the getView signature. The now-false comment about toString() must also be rewritten. A null title is harmless, because TextView.setText(null) shows an empty row rather than throwing. Recycled rows are fine too, because super.getView resets the text before I overwrite it, so no stale title survives.

A test should open the screen for an exhibitor with a few releases of different orders. It should then check that the press_release_title text of each visible row equals getPressReleaseTitle() of the release at that position after sorting. For example, orders 2 and 1 with titles "B" and "A" should give rows "A" and "B". Tapping row 0 should still start OpenWebViewActivity with TITLE "A".

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -71,9 +72,19 @@
                     return object1.getPressReleaseOrder()>object2.getPressReleaseOrder()?1:(object1.getPressReleaseOrder()<object2.getPressReleaseOrder()?-1:0);
                 }
             });
-            // Each row's R.id.press_release_title view shows the item's toString(), so what
-            // appears depends on ExhibitorPressRelease's implementation.
-            pressReleaseListView.setAdapter(new ArrayAdapter(ViewPressReleaseActivity.this, R.layout.press_release_list_item,R.id.press_release_title, allPressRelease));
+            // Each row's R.id.press_release_title view shows the release title, the same text
+            // that is passed on as the web view title when the row is tapped.
+            pressReleaseListView.setAdapter(new ArrayAdapter<ExhibitorPressRelease>(ViewPressReleaseActivity.this, R.layout.press_release_list_item, R.id.press_release_title, allPressRelease) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    // The superclass inflates or recycles the row and fills the title view with
+                    // toString(); the release title then replaces that text.
+                    View row = super.getView(position, convertView, parent);
+                    TextView titleView = (TextView) row.findViewById(R.id.press_release_title);
+                    titleView.setText(getItem(position).getPressReleaseTitle());
+                    return row;
+                }
+            });
             pressReleaseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
